The open class chat test sends only one message, so it says nothing about what happens when a learner keeps writing. A message list that puts each new message above the previous one, or drops the earlier one, would still pass. The test should cover a second message in the same chat, with history, first message and second message all present in that order.

Today the test puts 什么时候有回放？ into the input field, clicks the button next to it, idles for 300 milliseconds and reads the message texts once. It then checks that the message is present and that its index is greater than that of 老师好. That pins the boundary between the server history and one sent message, and nothing after it. A conversation has at least two sent messages, and how they stand relative to each other is never exercised.

An example makes the gap concrete. Suppose the list placed every new message directly after the last history entry. After one send, the tail reads 老师好, 什么时候有回放？, with relative positions 0 and 1, and the present check passes because 1 is greater than 0. After a further message, 回放可以下载吗？, the tail would read 老师好, 回放可以下载吗？, 什么时候有回放？. The new check compares 1 with 2 and fails, as it should. With correct appending the positions are 0, 1 and 2, and every comparison holds.

Order alone is not enough, because indexOf gives -1 for a missing entry. If the second message replaced the first, the comparison would be 1 greater than -1, which is true, and the loss would go unnoticed. So I check the presence of the last history entry, the first message and the second message before comparing indexes, and I repeat the comparison of the first message with 老师好 on the newly read list. Each of these checks prints the whole list when it fails, as the existing presence checks do.

I extend the existing scenario rather than write a separate test, since the point is a second send in a chat that already holds history and one sent message; a separate test would have to repeat all of that first. Typing and clicking now happen twice, so I move them, together with the 300 millisecond wait and the comment about child 0 and child 1, into one small helper that takes the chat and the text. The assumption about the input layout then stays in a single place. setText replaces whatever the field holds, so the second send does not depend on the field being emptied after the first, and I make no claim about that behaviour.

The two existing checks on the first message stay as they are, and still run before the second send, so a failure there points at the first message alone. I do not assert that each text occurs exactly once: a row that is being refreshed may probably have two views among the children for a moment, and such a check could fail for reasons unrelated to order. The second text must not occur in the served history, or indexOf would find the older entry; that is probably so for this wording, but it should be checked against the test data.

@@ -86,15 +86,21 @@
         assertTrue(shown.toString(), shown.contains("李同学"));
         assertTrue(shown.toString(), shown.contains("老师好"));
 
-        // The test relies on child 0 being the text field and child 1 the send button.
-        ViewGroup input = chat.mChatLayout.getInputLayout();
-        ((EditText) input.getChildAt(0)).setText("什么时候有回放？");
-        input.getChildAt(1).performClick();
-        run(300);
+        send(chat, "什么时候有回放？");
         shown = texts(chat.mChatLayout.getMessageLayout());
         assertTrue(shown.toString(), shown.contains("什么时候有回放？"));
         // The sent message must come below the last history entry.
         assertTrue(shown.indexOf("什么时候有回放？") > shown.indexOf("老师好"));
+
+        send(chat, "回放可以下载吗？");
+        shown = texts(chat.mChatLayout.getMessageLayout());
+        // indexOf gives -1 for a missing entry, so presence is checked before the order.
+        assertTrue(shown.toString(), shown.contains("老师好"));
+        assertTrue(shown.toString(), shown.contains("什么时候有回放？"));
+        assertTrue(shown.toString(), shown.contains("回放可以下载吗？"));
+        // History, first message, second message, from top to bottom.
+        assertTrue(shown.toString(), shown.indexOf("什么时候有回放？") > shown.indexOf("老师好"));
+        assertTrue(shown.toString(), shown.indexOf("回放可以下载吗？") > shown.indexOf("什么时候有回放？"));
     }
 
     @Test
@@ -156,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Types a message into the chat's input, presses send and gives the message list time to show
+     * it.
+     */
+    private static void send(ChatFragment chat, String message) throws InterruptedException {
+        // Relies on child 0 being the text field and child 1 the send button.
+        ViewGroup input = chat.mChatLayout.getInputLayout();
+        ((EditText) input.getChildAt(0)).setText(message);
+        input.getChildAt(1).performClick();
+        run(300);
+    }
+
     /** Lets the main looper run while the stand-in back end answers. */
     private static void run(long millis) throws InterruptedException {
         // Uses a wall-clock deadline, so run(300) idles about 15 times, 20 ms apart.
